Editing the real name fails silently in too many ways. Whatever is in the field is sent, even an empty name or one that matches the stored name. Tapping OK repeatedly sends several requests. When the network fails, or the server answers with anything other than success, the user sees nothing, and the screen just sits there.

The screen should reject empty, overly long or unchanged names with a short hint before sending. It should allow only one request at a time. It should tell the user when a change did not go through so they can retry. A successful change should behave as it does now.

Today the OK listener reads the field, trims it and calls submitRealName with whatever it gets. A comment right above that call admits there is no empty or length check. So a field holding only spaces turns into realName = "", and that is posted as the realName form field. The stored value from the "real_name" preference is used to prefill the field but never compared. Pressing OK without touching anything therefore sends a request that changes nothing and still closes the screen with result code 4.

The response handling is just as quiet. onFailure only prints "请查看网络是否连接" to standard output. In onSuccess, every path except a result of exactly "success" ends in nothing. That includes a null bean from an empty body, a missing result field that throws inside the try, and a result such as "fail". The empty catch swallows the exceptions, and a non-matching result falls out of the if. From the user's side, tapping OK sometimes closes the screen and sometimes does nothing, and the two cannot be told apart.

There is also no guard against repeated taps. Each tap builds a new HttpUtils and sends another POST. On a slow connection, impatient tapping sends several identical modifications, and the first success calls finish while the others are still running.

I want validation up front, one request in flight at a time, and visible feedback for every outcome. The success path must stay exactly as it is: the same toast, the same getIntent reuse, the same "realname" extra and the same result code 4. The caller launches this screen with startActivityForResult and request code 4, and probably reads "realname" from the result. Nothing it relies on should move.

For validation I check three things in order on the trimmed text. An empty string shows "真实姓名不能为空" and sends nothing. A string longer than a fixed maximum shows a hint that names the limit. I add a constant of 20 characters for this, which I keep in one place because the server's real limit still has to be confirmed. Finally, a value equal to the stored "real_name" preference shows "真实姓名未修改". In that last case the screen stays open rather than finishing. Finishing would hand the caller a cancelled result where it used to get code 4, and a hint is less surprising than a screen that closes without saying anything.

The stored-name comparison uses realName.equals on the preference value, so a null from SharedPreferencesUtils.getString simply counts as different. Inside the anonymous listener, this refers to the listener and not the activity, so the lookup needs RealName.this. The existing onCreate call uses plain this only because it runs directly in the activity.

For duplicate submissions I considered only checking a boolean in the listener. The button would then still look tappable while nothing happens. Instead a small helper sets a submitting flag and toggles base_ok's enabled state. base_ok already takes setVisibility and setOnClickListener, so it is a View and setEnabled is available. The helper is called with true right before the request is built. On success I deliberately leave it set: the activity is about to finish, and keeping the button disabled stops a second request slipping out in between. The listener also returns early while the flag is set, in case a tap was queued before the button state changed.

On failure the helper is called with false and a toast explains that the change failed and the network should be checked. I keep the existing System.out line, since some debugging may rely on that output. Its comment has to change, though, because the user now does see a message.

The onSuccess body needs reshaping rather than a patch. Today the success branch lives inside the try, so every failure mode is scattered across the catch and the missing else. I move the parsing into the try and let it only compute a boolean, succeeded = "success".equals(res). Using the constant's equals also removes the NullPointerException when result is absent, instead of relying on the catch. After the try, a single if/else acts on the boolean. The success branch is the current code unchanged. The else re-enables the button and shows "修改失败，请稍后重试". The comments that describe the silent empty catch and the unchanged-screen behaviour become false and must be rewritten. The comment about reusing the starting intent stays true.

Two worked examples. Suppose the stored name is "ABC" and the user presses OK without editing. Currently realName is "ABC", a POST is sent, and on success the screen closes with code 4 and "realname" = "ABC". With the new lines the comparison matches, "真实姓名未修改" appears, no request is made and the screen stays. Now suppose the user enters "XYZ" and the server replies {"result":"fail"}. Currently res is "fail", the if is skipped and nothing visible happens. With the new lines succeeded is false, the button is enabled again and "修改失败，请稍后重试" is shown. A 25-character input currently goes straight to the server. With the new lines it stops at the length check with "真实姓名不能超过20个字".

The header comment at the top of the class says the OK button passes the trimmed text straight to submitRealName. That is no longer true, so I rewrite it to describe the checks, the disabled button during the request and the messages on failure. It keeps its statements about the endpoint, the cookie store and the result code 4.

A test should pin down a few things. Whitespace-only input, input longer than the maximum and input equal to the stored preference must each send no request. Two rapid taps must produce exactly one POST. A network failure must re-enable OK. An empty body, a body without result, and a non-success result must all show the failure message and leave the screen open. A success reply must still finish with result code 4 and the "realname" extra set to the trimmed name.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit their real name, prefilled from the stored "real_name" preference. The OK
- * button passes the trimmed text straight to submitRealName. That method posts it as the realName
- * form field to the same member-info endpoint NickName uses, with the shared cookie store. A
- * "success" reply returns the name under "realname" with result code 4 and closes the screen.
+ * button checks the trimmed text first: it must not be empty, must not exceed
+ * MAX_REAL_NAME_LENGTH characters and must differ from the stored name, otherwise a hint is shown
+ * and nothing is sent. submitRealName posts it as the realName form field to the same member-info
+ * endpoint NickName uses, with the shared cookie store, and keeps the OK button disabled while the
+ * request runs. A "success" reply returns the name under "realname" with result code 4 and closes
+ * the screen; any other reply or a network failure shows a message and lets the user try again.
  */
 package com.pellalix.news.center_info.activity;
 
@@ -33,6 +36,10 @@
 public class RealName extends BaseActivity{
 	private EditText center_info_realname;
 	private String realName;
+	// Longest real name accepted before submitting
+	private static final int MAX_REAL_NAME_LENGTH = 20;
+	// True while a modification request is in flight, to block repeated submissions
+	private boolean submitting = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.center_info_realname);
@@ -43,10 +50,23 @@
 		base_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
 				realName = center_info_realname.getText().toString().trim();
+				if (realName.length() == 0) {
+					Toast.makeText(MainActivity.getContext(), "真实姓名不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (realName.length() > MAX_REAL_NAME_LENGTH) {
+					Toast.makeText(MainActivity.getContext(), "真实姓名不能超过" + MAX_REAL_NAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (realName.equals(SharedPreferencesUtils.getString(RealName.this, "real_name"))) {
+					Toast.makeText(MainActivity.getContext(), "真实姓名未修改", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Log.i("Log", "提交成功");
-				// There is no length or empty check here, unlike NickName, so an empty string is
-				// posted as is.
 				submitRealName(realName);
 				
 			}
@@ -55,6 +75,7 @@
 	
 	//修改真实姓名
 	private void submitRealName(final String realName){
+		setSubmitting(true);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("realName", realName);
 		HttpUtils httpUtils = new HttpUtils();
@@ -63,37 +84,48 @@
 
 			@Override
 			public void onFailure(HttpException exception, String arg1) {
-				// A network failure is only printed to standard output, and the user sees no
-				// message.
+				// A network failure re-enables the OK button and tells the user to check the
+				// connection.
 				System.out.println("请查看网络是否连接");
+				setSubmitting(false);
+				Toast.makeText(MainActivity.getContext(), "修改失败，请查看网络是否连接", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
 				System.out.println(result);
+				boolean succeeded = false;
 				if (result!=null) {
 					try {
 						Gson gson = new Gson();
 						CenterInfoBean bean = gson.fromJson(result, CenterInfoBean.class);
 						String res = bean.result;
-						// A reply without a result field, or one that fails to parse, lands in the
-						// empty catch below, so nothing is shown and the screen stays open. Any
-						// result value other than "success" does the same.
-						if (res.equals("success")) {
-							Toast.makeText(MainActivity.getContext(), "修改成功", Toast.LENGTH_SHORT).show();
-							// The starting intent is reused as the result, so any extras this
-							// screen was launched with go back along with "realname".
-							Intent intent = getIntent();
-							intent.putExtra("realname", realName);
-							setResult(4, intent);
-							finish();
-						}
+						succeeded = "success".equals(res);
 					} catch (Exception e) {
 					}
 				}
+				// A reply that fails to parse, lacks a result field or carries any result value
+				// other than "success" counts as a failure and leaves the screen open.
+				if (succeeded) {
+					Toast.makeText(MainActivity.getContext(), "修改成功", Toast.LENGTH_SHORT).show();
+					// The starting intent is reused as the result, so any extras this
+					// screen was launched with go back along with "realname".
+					Intent intent = getIntent();
+					intent.putExtra("realname", realName);
+					setResult(4, intent);
+					finish();
+				} else {
+					setSubmitting(false);
+					Toast.makeText(MainActivity.getContext(), "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+	}
+	//切换提交状态，请求进行中时禁用确定按钮
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		base_ok.setEnabled(!value);
 	}
 	@Override
 	protected void onResume() {
